An activity knows its start, its end and its nested sub-activities, but nothing answers the obvious question: what was going on at a given second? Callers have to compare times and walk the nesting themselves, and each can treat the boundary second differently.

Please make it possible to ask this of one activity and of a list of activities. The answer should be the most deeply nested activity running at that time, or null if there is none. The end second should not count as part of an activity. If siblings overlap, the one that started last should win, and the earlier list entry on equal starts.

`Activity` holds `start` and `end` in seconds plus a list of `subActivities`, which are themselves of type `Activity`. That makes it a small tree of time spans. The class documents these values but says nothing about whether the end second belongs to the span, and its parameter docs leave the relation between an activity and its sub-activities equally open. Anyone who wants to know what was running at some moment has to settle both points alone.

The need exists at two levels. One activity may contain nested ones, and `ActivityData` holds `activities: List<Activity>`, so a natural question is also which entry of such a list covers a time. If I only offered the lookup on a single activity, every holder of a list would still have to write the first step by hand, including the choice between overlapping entries. So I want one rule that serves both the top-level list and every nested list.

The boundary comes first. I treat a span as starting at `start` and ending just before `end`, through a `contains` operator that checks `time >= start && time < end`. The alternative is an inclusive end, but then two activities that follow each other directly would both claim the shared second. With the exclusive end, that second belongs only to the later one. The consequence is that an activity whose `end` equals its `start`, or lies before it, contains no time at all, which seems the honest answer for an empty span.

Take an activity with `start` 28800 and `end` 43200 that has one sub-activity from 36000 to 37800. Today the class has no member that accepts a time, so a caller with 36900 in hand must compare four numbers. With the new `activityAt`, 36900 gives the sub-activity, because both spans contain it and the nested one is preferred. The value 37800 gives the outer activity, since the sub-activity is over by then. The value 43200 gives null, and so does 28799.

For the list lookup, `findAt` goes through all entries and keeps the containing one with the greatest `start`, then asks that entry for its innermost match. Taking the first containing entry would be shorter, but the result would then depend on list order whenever entries overlap, and nothing in the constructor promises an order. The entry that started last is the better guess at what the user had switched to. For example, with entries 0 to 100 and 50 to 80, time 60 gives the second one whichever way round they are listed. Only equal starts fall back to list order, where the strict comparison keeps the earlier entry.

The two functions call each other: `activityAt` passes `subActivities` to `findAt` and falls back to the activity itself when nothing nested matches. The recursion therefore goes as deep as the nesting and no deeper. A sub-activity that reaches beyond its parent's span is only considered while the parent itself contains the time. I accept that, because a lookup on one activity should never return something for a time outside it.

I put `findAt` in the existing companion, since it works on a list and needs no instance. The constructor keeps the same six properties and I store nothing new, so code that constructs activities is unaffected and the parcel layout needs no change. The parameter docs for `start`, `end` and `subActivities` do need wording that states the lookup rule, otherwise the exclusive end would be found only in the function body.

A test should pin down both boundaries, with `start` inside and `end` outside, and the handover between two adjoining activities. It should also cover a match two levels deep, a time that no sub-activity covers, overlapping siblings in both orders, equal starts, a zero-length activity, and an empty list, which must give null.

@@ -6,12 +6,12 @@
 
 /**
  * Activity object to keep all needed info in one object.
- * @param start The starting time in seconds.
- * @param end The ending time in seconds.
+ * @param start The starting time in seconds; lookups by time count it as part of the activity.
+ * @param end The ending time in seconds; lookups by time count it as already outside the activity.
  * @param typeId The activity state of the [Activity] like defined in [ActivityState].
  * @param manual If the activity was manually input by user.
  * @param compensation List of [Part] compensations.
- * @param subActivities List of [Activity] sub activities.
+ * @param subActivities List of [Activity] sub activities; [activityAt] prefers them while they run.
  */
 @SuppressLint("ParcelCreator")
 data class Activity(
@@ -22,6 +22,23 @@
     val compensation: List<Part>,
     val subActivities: List<Activity>
 ) : Parcelable {
+    /**
+     * Whether this activity is running at [time], given in seconds like [start] and [end].
+     * The end is exclusive, so adjoining activities never both contain the same second.
+     */
+    operator fun contains(time: Int): Boolean {
+        return time >= start && time < end
+    }
+
+    /**
+     * Returns the most deeply nested activity running at [time]. This is the activity itself if
+     * no sub-activity covers [time], or null if the activity is not running then.
+     */
+    fun activityAt(time: Int): Activity? {
+        if (time !in this) return null
+        return findAt(subActivities, time) ?: this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +92,21 @@
         override fun newArray(size: Int): Array<Activity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the most deeply nested activity running at [time] among [activities], or null if
+         * there is none. The list may be in any order. If entries overlap, the one that started
+         * last is used; on equal starts it is the earlier entry.
+         */
+        fun findAt(activities: List<Activity>, time: Int): Activity? {
+            var running: Activity? = null
+            for (activity in activities) {
+                if (time !in activity) continue
+                if (running == null || activity.start > running.start) {
+                    running = activity
+                }
+            }
+            return running?.activityAt(time)
+        }
     }
 }
